On the house price screen, calculated results stay visible after the user goes back to change an input. Tapping a field resets it while the old figures remain below, and choosing another earner leaves the previous earner's figures showing. Results should disappear as soon as an input field is entered or a different earner is chosen, so that nobody reads an outdated price as current.

When one of the three input fields gains focus, `onFocusChange` resets it: the rate goes back to `decimalNumberToPercentString(0.0)`, the duration to an empty string and the deposit to a zero currency amount. That branch does nothing to the result rows. The income spinner has the same gap, because `onViewCreated` only fills in defaults and calls `hideText()` once, and nothing there reacts to a later selection. A result that is already on screen can therefore sit under inputs that no longer produced it.

`hideText()` already makes every result row invisible, so I only need to call it at the moments when the inputs stop matching the results. For the fields, that moment is gaining focus, since the handler discards the old value right there. I could call it from the text watchers instead, but that needs the same call in three watchers and gives nothing extra when focus alone already resets the field. One call at the top of the `hasFocus` branch covers all three fields. Recalculating automatically is less suitable, because a half-typed rate or an empty duration would feed the calculation.

The spinner needs an `OnItemSelectedListener`, which brings in an import of `AdapterView`. I attach it after `setupData()` and `hideText()`, so the defaults are still written before any listener exists. Android also delivers a selection callback for the initial entry once the spinner is laid out. That is harmless, because the rows are hidden at that point anyway. Picking the entry that is already selected does not trigger the callback, so the results rightly stay visible in that case. `onNothingSelected` has to exist for the interface but has no work to do.

Take a result calculated at 6.00%. Today, tapping the rate field changes it to 0.00% in a percent format of that style, while the rows still show the price for 6.00%. With the new call, the rows become invisible at the same moment as the field resets. Likewise, moving the spinner from its first entry to its second today leaves the first earner's figures in place, and afterwards it hides them. One small cost is that tapping a deposit that is already zero also hides the results, even though the value has not changed yet. I accept that, because the user has started editing and can calculate again.

The comment on `hideText()` gives a failed validation as its only purpose, so it has to mention changed inputs too. The rows are set to `INVISIBLE`, so they keep their space and the layout does not jump while someone is tapping a field. A UI test should calculate once and check that the rows are visible, then focus each field in turn and check that they are hidden. It should do the same for a different spinner entry, and confirm that reselecting the current entry leaves the rows visible.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -191,7 +192,8 @@
 
     /**
      * Hides all twelve result labels and values so stale results stay out of sight after a failed
-     * validation. unhideText reverses this for the same views.
+     * validation, when an input field gains focus and is reset, or when another income is chosen.
+     * unhideText reverses this for the same views.
      */
     fun hideText() {
         requireView().findViewById<TextView>(R.id.earningsCommentView).visibility = View.INVISIBLE
@@ -253,6 +255,17 @@
         hideKeyboard(view)
         setupData()
         hideText()
+
+        // Results belong to the income they were calculated for, so choosing another one hides
+        // them. The callback for the initial selection finds the rows already hidden.
+        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                hideText()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        })
 
         // Returning true consumes the Done action; any other action returns false so default
         // handling continues.
@@ -278,6 +291,10 @@
                 // rate and deposit fields, this setText passes through their watchers, which
                 // reformat zero as zero.
                 if (hasFocus) {
+                    // The results on screen were calculated from the value about to be reset, so
+                    // hide them until the next calculation.
+                    hideText()
+
                     // getting focus, reset the field
                     if (v.id == R.id.interestRateText) {
                         requireView().findViewById<EditText>(R.id.interestRateText).setText(decimalNumberToPercentString(0.0))
